Every time the arm control screen returns to the foreground it reconnects and drives all six joints back to 500. Briefly leaving the app (switching away, the screen turning off) therefore throws away the pose the user built up joint by joint. If the system recreates the screen, the labels also fall back to 500 while the arm is still elsewhere. The first connection should still centre the arm as it does now. Later reconnects, and a recreated screen, should keep and resend the last commanded pose, so that the arm and the labels stay in agreement.

Today onResume builds a new JWebSocketClient and starts a thread that calls connectBlocking. If the client is still current, the thread sleeps 500 ms and posts MSG_RESET_ARM. The handler turns that message into resetAllServo, which sends 500 with a 2-second duration to every joint and sets sliderValues and the labels to 500. onPause calls WebSocketUtils.disconnectAllSocket(client). So every pause/resume cycle ends in a full reset, not only the first launch. The class header comment says this outright: once connected, a reset of every joint to 500 is posted.

On the very first connection that reset makes sense. sliderValues starts at {500,...} and the arm's real position is unknown, so commanding a known pose is the safe thing to do. On a reconnect it is the wrong thing. The activity already knows exactly what it last commanded, because servosPlus, servosMinus and controlArm only change sliderValues when sendArmJoint reports a real send. Resetting discards that knowledge and moves the arm for no reason the user asked for.

A second gap sits alongside it. sliderValues is a plain field with no saved state. When the activity is recreated, onCreate writes 500 into every label, and the next connection resets the arm to match. The pose survives neither path.

I want to keep one decision point: "the socket is up, bring the arm to a defined pose". It should pick between a reset and a restore. The connect thread runs off the UI thread. sliderValues and the new flag are touched only by the UI thread, through the handler, the touch listeners and back or click handling. So the choice belongs in MsgCallBack, not in the thread. The thread will post a new MSG_ARM_CONNECTED (16) instead of MSG_RESET_ARM. The handler then calls restoreArmPose when armPoseSet is true and resetAllServo otherwise. MSG_RESET_ARM stays defined and handled, since it is a public constant and something may still post it.

The alternative the code suggests is to read a flag in the thread and post MSG_RESET_ARM or a restore message from there. That would read UI-thread state from another thread without synchronisation. The file already takes care to lock cntTitle for exactly that kind of sharing, and I would rather not add another case. Deciding inside the handler avoids the issue entirely.

armPoseSet becomes true inside resetAllServo, after its loop. Every path that establishes the 500 pose goes through that method: the first connection, the reset_arm button, left_button and onBackPressed. After any of them, later reconnects restore. resetAllServo sets the values to 500 even when the sends fail. So even a reset issued with the socket closed leaves a well-defined pose to resend later, and marking it as set is consistent with that behaviour.

restoreArmPose resends sliderValues[i] for all six indexes with the same 2-second duration the reset uses. If the arm is already there, nothing visible happens. If it drifted or was moved by hand while disconnected, it travels back at the gentle reset speed, not at the 0.02 s step duration. The method does not touch sliderValues, so a failed send leaves the targets unchanged. It refreshes the labels so they match the values being sent.

For recreation, I save sliderValues and armPoseSet in onSaveInstanceState. onCreate reads them back before the label loop. I only accept an array of length six, to avoid indexing past the arrays on malformed state. When the array is missing or has the wrong length, both the values and the flag stay at their defaults, so a fresh start behaves exactly as before. The comment above the label loop changes, because the labels are no longer always the starting 500.

Consider an example. The user steps index 0 from 500 up to 650 with the slider, then presses home and returns. Today onPause closes the socket, onResume reconnects, and MSG_RESET_ARM sends id 1, position 500, duration 2, so the label drops to 500. Under the new lines MSG_ARM_CONNECTED arrives with armPoseSet already true from the first connection's reset. restoreArmPose sends id 1, position 650, duration 2, and so on for the other joints, and the label stays at 650. On the very first launch armPoseSet is false and the sequence is unchanged: six sends of 500 and the labels at 500.

If the system recreates the activity with index 5 at 700, the saved array holds 700 at index 5. onCreate shows 700 and the flag comes back true. The connection then sends servo 10 to position 700 instead of 500. Because the values were produced by the step methods, they are still multiples of 5 within the 0 to 1000 or 0 to 700 bounds, so the bound checks in the step methods keep working on restored values.

Edge cases: a step pressed during the 500 ms sleep does not fail, because sendArmJoint only sends when the client is open, and the socket opens before the sleep. So a step there can actually succeed and change sliderValues, and the restore then simply resends the newer target, which is correct. A stale connect thread still closes its socket and posts nothing. onBackPressed still resets to 500 before finish, because that path is untouched. The comments in the class header, on the message codes, and in the onResume thread all describe the old reset-only behaviour, so I update them.

A test should pin down that a fresh instance whose first connection is handled ends with all six values and labels at 500. After a change to one joint, a second MSG_ARM_CONNECTED must keep that value rather than 500. A bundle saved and fed back into onCreate must show the saved values. A bundle with a wrong-length array must fall back to 500 with a reset on connect. The existing screen test only creates the activity from its home page, which passes no saved state, so it sees the same 500 labels as today.

@@ -5,7 +5,8 @@
  * sliderValues by 5 and calls sendArmJoint, which publishes a JSON servo command. Touch listeners
  * only record state (the pressed button and the slider direction), and the timer turns that state
  * into repeated step messages. onResume must run before any command goes out, because it creates
- * the client and, once connected, posts a reset of every joint to 500.
+ * the client and, once connected, posts a connect message. On the first connection that resets
+ * every joint to 500; on later ones it resends the last commanded pose instead.
  */
 package com.tellavan.wonder_ai.activity.JetArm.Pro;
 
@@ -50,7 +51,7 @@
 public class JetArmProControlActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Codes for messages posted to mHandler. MsgCallBack acts on 1, 5, 10, 11, 12 and 15; any
+     * Codes for messages posted to mHandler. MsgCallBack acts on 1, 5, 10, 11, 12, 15 and 16; any
      * other code, including the MSG_SEND_TASK posted every tick, falls to its default branch.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
@@ -68,6 +69,14 @@
     public static final int MSG_SWITCH_CLOSE = 13;
     public static final int MSG_CONTROL_CAMERA = 14;
     public static final int MSG_RESET_ARM = 15;
+    /**
+     * Posted once the socket is up. The handler resets to 500 if no pose has been commanded yet
+     * and otherwise resends the current targets.
+     */
+    public static final int MSG_ARM_CONNECTED = 16;
+
+    private static final String STATE_SLIDER_VALUES = "slider_values";
+    private static final String STATE_POSE_SET = "pose_set";
 
     private WebView mVideoView;
     private RelativeLayout titleLayout;
@@ -158,6 +167,11 @@
      */
     private int step = 5;
     private boolean reseting = false;
+    /**
+     * True once a pose has been commanded (set by resetAllServo or restored from saved state).
+     * Read and written only on the UI thread.
+     */
+    private boolean armPoseSet = false;
     private double timeInterval = 0.02;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +197,16 @@
         textViews[3] = (TextView) findViewById(R.id.slider3_value);
         textViews[4] = (TextView) findViewById(R.id.slider2_value);
         textViews[5] = (TextView) findViewById(R.id.slider1_value);
-        // Labels show the starting 500 before any command is sent.
+        // A recreated activity keeps the pose it last commanded instead of starting from 500.
+        // Saved state of the wrong size is ignored, leaving the defaults.
+        if (savedInstanceState != null) {
+            int[] savedValues = savedInstanceState.getIntArray(STATE_SLIDER_VALUES);
+            if (savedValues != null && savedValues.length == sliderValues.length) {
+                sliderValues = savedValues;
+                armPoseSet = savedInstanceState.getBoolean(STATE_POSE_SET, false);
+            }
+        }
+        // Labels show the current targets: 500 on a fresh start, or the saved pose.
         for (int i1 = 0; i1 < textViews.length; i1++) {
             textViews[i1].setText(String.valueOf(sliderValues[i1]));
         }
@@ -428,11 +451,11 @@
                         wsClient.close();
                         return;
                     }
-                    // After a 500 ms pause, the reset is posted to the handler so the servo
-                    // commands and label updates run on the UI thread.
+                    // After a 500 ms pause, the connection is reported to the handler, which
+                    // chooses between a reset and a restore of the last pose on the UI thread.
                     Thread.sleep(500);
                     Message msm = new Message();
-                    msm.what = MSG_RESET_ARM;
+                    msm.what = MSG_ARM_CONNECTED;
                     mHandler.sendMessage(msm);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -482,6 +505,27 @@
             textViews[i].setText(String.valueOf(sliderResetValues[i]));
         }
         reseting = false;
+        // From here on the 500 pose counts as commanded, so a later reconnect resends the
+        // current targets instead of snapping back to 500.
+        armPoseSet = true;
+    }
+
+    /**
+     * Resends every current target with the same 2-second duration as a reset. sliderValues is
+     * left as it is, so a failed send keeps the targets; the labels are refreshed to match.
+     */
+    private void restoreArmPose() {
+        for (int i = 0; i < sliderValues.length; i++) {
+            sendArmJoint(i,sliderValues[i],2);
+            textViews[i].setText(String.valueOf(sliderValues[i]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SLIDER_VALUES, sliderValues);
+        outState.putBoolean(STATE_POSE_SET, armPoseSet);
     }
 
     /**
@@ -517,6 +561,14 @@
                     break;
                 case MSG_RESET_ARM:
                     resetAllServo();
+                    break;
+                case MSG_ARM_CONNECTED:
+                    // The first connection centres the arm; reconnects keep the last pose.
+                    if (armPoseSet) {
+                        restoreArmPose();
+                    } else {
+                        resetAllServo();
+                    }
                     break;
                 default:
                     break;
